The player model carries balls faced and runs scored, but nothing derives the strike rate from them. Every screen that shows a batter's strike rate has to unbox both boxed Integers itself. It also has to remember that either may be null and that balls can be zero. A slip there either crashes or shows "Infinity"/"NaN". The model should offer the strike rate (runs per hundred balls) directly, plus a two-decimal display form. The caller chooses the text shown when no rate can be worked out. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The id and nm keys fill two public Strings. The balls and runs keys fill two private boxed Integers. Three Float fields (runsEmpty, runsPercent, runsProgress) are never touched by Gson and are set later by client code. The only behaviour is getters and setters. The comment on balls already warns that a missing key stays null and that unboxing without a check can throw. That warning is really a sign that callers are left to do arithmetic on these values themselves.

The most obvious value anyone computes from balls and runs is the strike rate: runs times one hundred, divided by balls. The object is used in lineups and in partnerships, probably as lists of ApiBasicPlayer, so it is likely that more than one place needs that number. Each such place must guard against a null runs, a null balls, and a balls of zero. A zero balls value is a normal case: a batter who has just walked in, or one run out without facing. In float arithmetic it gives Infinity or NaN instead of an exception, which is arguably worse because it reaches the screen unnoticed.

I want the model to own this calculation once. The natural shape is a getter returning a boxed Float, which matches the three client-side Float fields. It returns null when the rate cannot be worked out. Null is the convention the class already uses for "not known", both for the Integer fields and for the unset Floats, so callers are not handed a new kind of sentinel.

I considered storing the strike rate in a fourth Float field with a setter, like runsPercent and friends. That would repeat the awkwardness those fields already have: the value is null until someone remembers to fill it, and it goes stale if setRuns or setBalls is called later. Computing it on demand from the two source fields avoids both problems. It also means the setters need no changes. I also ruled out returning 0 for the undefined cases, because a real strike rate of 0.00 (faced balls, scored nothing) must stay distinct from "no balls faced".

The condition for a meaningful rate is that runs is non-null, balls is non-null, and balls is strictly greater than zero. I will expose the balls part as a small public boolean, hasFacedBalls. A scorecard row often needs to know whether to show the batter as "yet to face" independently of the rate. It keeps the null-then-compare check in one place, and getStrikeRate reuses it. The comparison balls > 0 unboxes only after the null check has passed, so it cannot throw.

For the arithmetic I multiply runs by a float constant first, then divide by balls. With the scale as 100f, runs * 100f is a float, and dividing by the Integer balls unboxes it into float division. Integer division never happens. I will keep the multiplier in a private static final field instead of a bare literal so that the formula reads as what it is. Gson skips static fields by default, so the constant does not become a JSON key. No field-based serialization or deserialization of this class changes.

Display is the second half of the need. Strike rates are conventionally shown with two decimals. String.format without a locale would follow the device locale and could print "150,00" where the rest of a scorecard uses points. I will format with Locale.US and "%.2f", which needs a java.util.Locale import. What to show when there is no rate differs by screen: a dash, an empty string, or "0.00". So the formatting method takes the placeholder as a parameter and returns it unchanged when getStrikeRate gives null. Passing null as the placeholder just returns null, which is acceptable and easy to reason about.

Some concrete values. A batter with runs 45 and balls 30 today only gives callers those two Integers. Under the new code getStrikeRate returns 150.0 and getStrikeRateText("-") returns "150.00". A batter with runs 10 and balls 3 gives 1000f / 3, about 333.33334, which formats as "333.33". A batter with runs 7 and balls 0 would give Infinity if a caller divided by hand. Now hasFacedBalls is false, getStrikeRate returns null, and getStrikeRateText("-") returns "-". A batter whose JSON lacked the balls key has balls null. Unboxing it by hand throws today; the new getter returns null without unboxing.

Edge cases worth noting: runs present but balls null returns null, and balls present but runs null also returns null. runs 0 with balls 12 returns 0.0 and formats as "0.00", so a real duck stays visible. Negative values should not come from the backend. A negative balls count fails the > 0 check and yields null; a negative runs with positive balls would produce a negative rate. I will not add extra validation for data the backend should never send.

Comments need touching in two places. The class Javadoc says the class is a player with balls and runs and explains the three Float fields. I will add a sentence saying the strike rate is derived on demand and not stored, so nobody looks for a JSON key for it. The note on balls says unboxing without a check can throw. That stays true for direct callers, so I will keep it and point out that the strike-rate getter does the check.

Nothing existing changes. The public fields id and name, the getters and setters, and the field types all stay as they are, so the List and ArrayList of this type elsewhere keep compiling and behaving the same. All new members are additive, and the three client-side Float fields are untouched.

A unit test should pin down the numbers above: 45 over 30 giving 150.0 and "150.00", and 10 over 3 formatting as "333.33". It should check that balls of 0, balls null and runs null each yield null from getStrikeRate and return the exact placeholder object from getStrikeRateText. It should check that 0 runs off 12 balls gives "0.00" rather than the placeholder, and that hasFacedBalls is false for null and for 0. One more test should set the default locale to one that uses a decimal comma and confirm the text still uses a point. Finally, a Gson round trip should show that serializing an instance produces no key for the new constant.

@@ -2,18 +2,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Player with balls and runs from the backend; the three Float fields have no serialized name and
- * are filled on the client through their setters.
+ * are filled on the client through their setters. The strike rate is derived from balls and runs
+ * on demand and is not stored.
  */
 public final class ApiBasicPlayer {
+    /**
+     * Multiplier turning runs per ball into runs per hundred balls.
+     */
+    private static final float STRIKE_RATE_SCALE = 100f;
+
     @SerializedName("id")
     public String id;
     @SerializedName("nm")
     public String name;
     /**
      * Boxed Integer, so a missing key stays null rather than 0; unboxing without a check can
-     * throw.
+     * throw. {@link #getStrikeRate()} checks for null before unboxing.
      */
     @SerializedName("balls")
     private Integer balls;
@@ -44,6 +52,41 @@
      */
     public final Integer getRuns() {
         return runs;
+    }
+
+    /**
+     * Whether the player has faced at least one ball.
+     *
+     * @return true if balls is known and greater than zero
+     */
+    public final boolean hasFacedBalls() {
+        return balls != null && balls > 0;
+    }
+
+    /**
+     * Gets the strike rate, runs scored per hundred balls faced.
+     *
+     * @return the strike rate, or null when runs or balls are missing or no ball was faced
+     */
+    public final Float getStrikeRate() {
+        if (runs == null || !hasFacedBalls()) {
+            return null;
+        }
+        return runs * STRIKE_RATE_SCALE / balls;
+    }
+
+    /**
+     * Gets the strike rate formatted with two decimals.
+     *
+     * @param placeholder the text to return when no strike rate is available
+     * @return the formatted strike rate, or the placeholder
+     */
+    public final String getStrikeRateText(final String placeholder) {
+        final Float strikeRate = getStrikeRate();
+        if (strikeRate == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.2f", strikeRate);
     }
 
     /**
